The dual-channel player always shows both channels at once. There is no way to show one channel alone, filling the whole view, and then go back to the split or picture-in-picture layout that was on screen before. Screens need this to look closely at a single camera. A second problem: changing the style does not ask for a new layout, so the new arrangement only appears on whatever layout pass happens next. Add MAIN_ONLY and POINT_ONLY style bits, a way to show one channel and return to both, and a way to ask whether a channel is on screen. Style changes should take effect at once.

The view keeps two SinglePlayView children and places them from a bit mask. onLayout rearranges them only when the width, height or style differs from the mLast fields. The chain of branches runs UP_AND_DOWN, then LEFT_AND_RIGHT, then MAIN_BIG, then POINT_BIG. Every branch leaves both children on screen: either side by side or stacked, or one full-size with the other as a one-third inset brought to the front. No branch hides a child. A caller that wants one channel alone has no style to ask for.

The second gap is in setStyle. It stores mStyle, works out the touch styles and hands them to the children, and its own comment says no layout is requested. The new placement depends on some other part of the hierarchy asking for a layout. Until then the children stay where the old style put them, while their touch styles already belong to the new one. That mismatch is a real weakness. Fixing it belongs with the new feature, because switching to a single channel and back is exactly the kind of change a caller expects to see at once.

I add two layout bits, MAIN_ONLY = 64 and POINT_ONLY = 128. These are the next free powers of two after LEFT_AND_RIGHT = 32, so they cannot collide with ORIGIN or ZOOM_CLICK_SELECT, which callers already OR into the style they read back from getStyle. Both single-channel bits outrank every existing placement bit, and MAIN_ONLY outranks POINT_ONLY. A mask holding both therefore shows the main view, which matches how the existing chain resolves conflicting bits by order. The shown child gets the whole view with zero margins and is brought to the front. The other child is set to GONE, so it neither draws nor takes touches.

Visibility has to be settled for every style, not only inside the new branches. Otherwise a child hidden by POINT_ONLY would stay gone after a switch to UP_AND_DOWN. I set both visibilities before the branch chain: main is GONE only under POINT_ONLY without MAIN_ONLY, and point is GONE only under MAIN_ONLY. This also covers a mask with no layout bit at all. There no branch runs and both children keep their old params, but both are visible again. I adjust the comment in the POINT_BIG branch that describes this fall-through. GONE and VISIBLE come from View, which this class extends, so no import is needed.

Calling setVisibility inside onLayout asks for another layout when the value actually changes. That is safe for the same reason setLayoutParams is safe already. By then the mLast fields match the new size and style, so the follow-up pass does nothing. The existing comment about preventing a layout loop stays true.

On the touch side, setStyle gains matching branches ahead of the split check. The shown child gets the style the large child gets in the big layouts: PTZ_MODE unless ORIGIN is set, plus ZOOM_MODE and LANSPACE_SINGLE_MODE. I reuse the big-layout pattern instead of the split one because the shown child fills the view like the large child does. A single tap probably means the same thing to the activity there. The hidden child gets 0, or ZOOM_CLICK_SELECT alone when ORIGIN is set, since the existing ORIGIN block still ORs that bit into both styles. Because the child is gone, that bit has no effect.

For example, POINT_ONLY (128) on a 1080 by 600 view today counts as a mask with no layout bit. Both touch styles stay 0, no branch runs in onLayout, and both children keep whatever params they had. With the new lines the point view becomes 1080 by 600 at the origin, the main view is GONE, and the touch styles are 0 for main and PTZ_MODE|ZOOM_MODE|LANSPACE_SINGLE_MODE for point. POINT_ONLY|ORIGIN (136) gives main 16 and point ZOOM_MODE|LANSPACE_SINGLE_MODE|16.

A second example is the existing MAIN_BIG|ORIGIN (10). Its touch styles and its placement are exactly what they are today: main full size, point 360 by 200 at left 715 and top 5. The only difference is that setStyle now ends with requestLayout, so that placement shows up right away. Both children are visible, as they always were under that style.

Returning to both channels needs memory of what was there before. I keep a private field holding the placement bits of the last style that placed both channels. setStyle updates it whenever the mask has a layout bit and no single-channel bit. It does this inside setStyle rather than inside a helper, so that styles set directly by callers are remembered too. showSingleChannel(channel) keeps ORIGIN and ZOOM_CLICK_SELECT, replaces every placement bit with MAIN_ONLY for channel 0 or POINT_ONLY for anything else, and calls setStyle. That follows the channel routing the zoom methods and startRecord already use.

showBothChannels does nothing unless a single-channel bit is set. Otherwise it restores the remembered placement bits and keeps the touch bits. If nothing was ever remembered, for instance when a caller set MAIN_ONLY straight away, it falls back to UP_AND_DOWN. That is the highest-ranked split and gives both channels equal panes. Restoring mask 0 instead would leave both children with stale params, probably overlapping. isChannelShown answers from mStyle using the same precedence onLayout uses, so it agrees with what the next layout pass will show.

I considered doing the single-channel modes with visibility alone and leaving the params untouched. That fails in the picture-in-picture layouts: hiding the large child would leave the inset at one third of the size. So the shown child must be resized explicitly. I also considered stopping playback on the hidden channel. That would change how streams, recording and snapshots behave, and the point view's goToPoint sends through the main view only while main reports its video as loaded. Both streams therefore keep running. Routed calls like zoom and startRecord still reach a hidden child as before.

Callers keep working. getStyle still returns the raw mask. OR-ing ORIGIN and ZOOM_CLICK_SELECT into it and passing it back still behaves the same, except that the layout now happens immediately. setStyle probably runs on the UI thread in the activities, as requestLayout expects. That still has to be checked for any caller that sets the style from a callback.

The setStyle comments claim that no layout is requested, and neither they nor the header comment say anything about hiding. Both become false, so I rewrite them, along with the style-bit comment that lists the order of precedence. No protocol payload, command type or stored value changes.

A test should pin down several things. POINT_ONLY gives the point view full size with the main view GONE and the touch styles above. MAIN_ONLY|POINT_ONLY shows only the main view. Going from MAIN_BIG to showSingleChannel(1) and then showBothChannels restores MAIN_BIG, keeps ORIGIN, and makes both children visible again. showBothChannels with nothing remembered yields UP_AND_DOWN. isChannelShown(0) is false only under POINT_ONLY without MAIN_ONLY. MAIN_BIG|ORIGIN still produces the same touch styles as before.

@@ -1,8 +1,10 @@
 /*
  * A container that holds two SinglePlayView children, the main view on channel 0 and the point
  * view on channel 1, and arranges them in one of several layouts chosen by a bit mask. setStyle
- * stores the mask and hands each child a touch mode. The next onLayout pass, which rearranges only
- * when the size or style has changed, then sizes and positions both children. Most other methods
+ * stores the mask, hands each child a touch mode and requests a layout. The next onLayout pass,
+ * which rearranges only when the size or style has changed, then sizes, positions and shows or
+ * hides both children. One channel can also be shown alone, filling the view, and the layout that
+ * placed both channels can be brought back afterwards. Most other methods
  * forward to one or both children; methods taking a channel send 0 to the main view and any other
  * value to the point view. Talk, listening, bulb, PTZ and seeking go only to the main view, and
  * child callbacks are relayed to listeners that may be null.
@@ -23,9 +25,10 @@
 public class DualChannelPlayView extends RelativeLayout {
     private static final String TAG = "DualChannelPlayView";
     /**
-     * Style bits combine with OR. In layout, UP_AND_DOWN outranks LEFT_AND_RIGHT, which outranks
-     * MAIN_BIG and then POINT_BIG. ORIGIN changes only touch handling, not placement, and
-     * ZOOM_CLICK_SELECT is ORed into both child touch styles when ORIGIN is set.
+     * Style bits combine with OR. In layout, MAIN_ONLY outranks POINT_ONLY, which outranks
+     * UP_AND_DOWN, then LEFT_AND_RIGHT, MAIN_BIG and POINT_BIG. MAIN_ONLY and POINT_ONLY fill the
+     * view with one child and hide the other. ORIGIN changes only touch handling, not placement,
+     * and ZOOM_CLICK_SELECT is ORed into both child touch styles when ORIGIN is set.
      */
     public static final int UP_AND_DOWN = 1;
     public static final int MAIN_BIG = 2;
@@ -33,6 +36,14 @@
     public static final int ORIGIN = 8;
     public static final int ZOOM_CLICK_SELECT = 16;
     public static final int LEFT_AND_RIGHT = 32;
+    public static final int MAIN_ONLY = 64;
+    public static final int POINT_ONLY = 128;
+    /**
+     * Every bit that chooses a placement, as opposed to touch handling, and the bits among them
+     * that show a single channel.
+     */
+    private static final int LAYOUT_BITS = UP_AND_DOWN | MAIN_BIG | POINT_BIG | LEFT_AND_RIGHT | MAIN_ONLY | POINT_ONLY;
+    private static final int SINGLE_BITS = MAIN_ONLY | POINT_ONLY;
     private SinglePlayView mainView;
     private SinglePlayView pointView;
     /**
@@ -43,6 +54,11 @@
     private int mLastStyle = 0;
     private int mLastWidth = 0;
     private int mLastHeight = 0;
+    /**
+     * The placement bits of the last style that showed both channels, restored by
+     * showBothChannels. Zero until such a style has been set.
+     */
+    private int mLayoutBeforeSingle = 0;
     private onChannelClickListener mOnChannelClickListener;
     private onErrorPasswordListener mOnErrorPasswordListener;
 
@@ -194,10 +210,32 @@
             boolean isMainBig = (mLastStyle & MAIN_BIG) > 0;
             boolean isPointBig = (mLastStyle & POINT_BIG) > 0;
             boolean isLeftAndRight = (mLastStyle & LEFT_AND_RIGHT) > 0;
-            // UP_AND_DOWN gives each child full width and half the height, with the point view
-            // pushed down by half the view's height. A 1080 by 600 view yields two 1080 by 300
-            // panes, the second starting at y 300.
-            if(isCanShowUpAndDown){
+            boolean isMainOnly = (mLastStyle & MAIN_ONLY) > 0;
+            boolean isPointOnly = !isMainOnly && (mLastStyle & POINT_ONLY) > 0;
+            // Visibility is settled before placement so that leaving a single-channel style, even
+            // for a mask with no layout bit, brings the hidden child back.
+            mainView.setVisibility(isPointOnly ? GONE : VISIBLE);
+            pointView.setVisibility(isMainOnly ? GONE : VISIBLE);
+            // MAIN_ONLY and POINT_ONLY give the shown child the whole view with no margins. A 1080
+            // by 600 view yields one 1080 by 600 pane, and the hidden child takes no space.
+            if(isMainOnly){
+                RelativeLayout.LayoutParams params = (LayoutParams) mainView.getLayoutParams();
+                params.setMargins(0,0,0,0);
+                params.width = width;
+                params.height = height;
+                mainView.setLayoutParams(params);
+                mainView.bringToFront();
+            }else if(isPointOnly){
+                RelativeLayout.LayoutParams params = (LayoutParams) pointView.getLayoutParams();
+                params.setMargins(0,0,0,0);
+                params.width = width;
+                params.height = height;
+                pointView.setLayoutParams(params);
+                pointView.bringToFront();
+            }else if(isCanShowUpAndDown){
+                // UP_AND_DOWN gives each child full width and half the height, with the point view
+                // pushed down by half the view's height. A 1080 by 600 view yields two 1080 by 300
+                // panes, the second starting at y 300.
                 // 上下布局
                 RelativeLayout.LayoutParams params = (LayoutParams) mainView.getLayoutParams();
                 params.width = width;
@@ -249,7 +287,7 @@
                 RelativeLayout.LayoutParams params = (LayoutParams) mainView.getLayoutParams();
                 // This mirrors MAIN_BIG: the main view becomes the one-third inset and is brought
                 // to front so it stays above the full-size point view. If no layout bit is set, no
-                // branch runs and both children keep their previous params.
+                // branch runs: both children are shown again but keep their previous params.
                 params.width = width/3;
                 params.height = height/3;
                 params.setMargins(getWidth()*2/3-5,5,0,0);
@@ -405,18 +443,26 @@
     }
 
     /**
-     * Works out each child's touch style from the mask. In the split layouts both children get
-     * zoom, with PTZ on the main view and point mode on the point view unless ORIGIN is set. In
-     * the big layouts, the large child gets single-tap mode and the inset gets double-tap mode.
+     * Works out each child's touch style from the mask. In the single-channel layouts the shown
+     * child gets the style of the large child in the big layouts and the hidden child gets none.
+     * In the split layouts both children get zoom, with PTZ on the main view and point mode on the
+     * point view unless ORIGIN is set. In the big layouts, the large child gets single-tap mode
+     * and the inset gets double-tap mode.
      * Example: MAIN_BIG|ORIGIN (10) gives main ZOOM_MODE|LANSPACE_SINGLE_MODE|16 and point
-     * ZOOM_MODE|LANSPACE_DOUBLE_MODE|16. A mask with no layout bit leaves both styles at 0, or at
-     * 16 with ORIGIN.
+     * ZOOM_MODE|LANSPACE_DOUBLE_MODE|16. POINT_ONLY (128) gives main 0 and point
+     * PTZ_MODE|ZOOM_MODE|LANSPACE_SINGLE_MODE. A mask with no layout bit leaves both styles at 0,
+     * or at 16 with ORIGIN. The call ends by requesting a layout.
      */
     public void setStyle(int style){
         // Storing mStyle is what makes the next onLayout pass rearrange the children, since mStyle
-        // then differs from mLastStyle. No layout is requested here, so the new placement appears
-        // on the next layout pass.
+        // then differs from mLastStyle. A layout is requested at the end so that the new placement
+        // appears at once rather than whenever something else asks for a layout.
         this.mStyle = style;
+        // A style that places both channels is remembered so that showBothChannels can return to
+        // it after a single-channel style.
+        if((style & SINGLE_BITS) == 0 && (style & LAYOUT_BITS) != 0){
+            mLayoutBeforeSingle = style & LAYOUT_BITS;
+        }
         int mainStyle = 0;
         int pointStyle = 0;
         boolean isOrgion = (style & ORIGIN) > 0;
@@ -424,7 +470,15 @@
         boolean isPointBig = (style & POINT_BIG) > 0;
         boolean isLeftAndRight = (style & LEFT_AND_RIGHT) > 0;
         boolean isCanShowUpAndDown = (style & UP_AND_DOWN) > 0;
-        if(isCanShowUpAndDown || isLeftAndRight){
+        boolean isMainOnly = (style & MAIN_ONLY) > 0;
+        boolean isPointOnly = !isMainOnly && (style & POINT_ONLY) > 0;
+        if(isMainOnly){
+            // The shown child takes the touch style of the large child in the big layouts; the
+            // hidden one takes none beyond ZOOM_CLICK_SELECT, since it gets no touches while gone.
+            mainStyle = (isOrgion?0:SinglePlayView.PTZ_MODE) | SinglePlayView.ZOOM_MODE | SinglePlayView.LANSPACE_SINGLE_MODE;
+        }else if(isPointOnly){
+            pointStyle = (isOrgion?0:SinglePlayView.PTZ_MODE) | SinglePlayView.ZOOM_MODE | SinglePlayView.LANSPACE_SINGLE_MODE;
+        }else if(isCanShowUpAndDown || isLeftAndRight){
             mainStyle = (isOrgion?0:SinglePlayView.PTZ_MODE) | SinglePlayView.ZOOM_MODE;
             pointStyle = (isOrgion?0:SinglePlayView.POINT_MODE) | SinglePlayView.ZOOM_MODE;
         }else{
@@ -444,10 +498,48 @@
         }
         mainView.setTouchListenerStyle(mainStyle);
         pointView.setTouchListenerStyle(pointStyle);
+        requestLayout();
     }
 
     public int getStyle(){
         return mStyle;
+    }
+
+    /**
+     * Shows only the given channel, filling the view and hiding the other one. Channel 0 shows the
+     * main view and every other value the point view, as for the zoom methods. ORIGIN and
+     * ZOOM_CLICK_SELECT are kept, while every placement bit is replaced.
+     */
+    public void showSingleChannel(int channel){
+        int style = (mStyle & ~LAYOUT_BITS) | (channel == 0 ? MAIN_ONLY : POINT_ONLY);
+        setStyle(style);
+    }
+
+    /**
+     * Leaves a single-channel style for the last style that placed both channels, keeping the
+     * touch bits. Without one, UP_AND_DOWN is used so that both channels get an equal pane. A
+     * style that already shows both channels is left alone.
+     */
+    public void showBothChannels(){
+        if((mStyle & SINGLE_BITS) == 0){
+            return;
+        }
+        int layout = mLayoutBeforeSingle != 0 ? mLayoutBeforeSingle : UP_AND_DOWN;
+        setStyle((mStyle & ~LAYOUT_BITS) | layout);
+    }
+
+    /**
+     * Tells whether the given channel is on screen under the current style, with the same
+     * precedence as onLayout: MAIN_ONLY wins over POINT_ONLY. Channel 0 is the main view and every
+     * other value the point view.
+     */
+    public boolean isChannelShown(int channel){
+        boolean isMainOnly = (mStyle & MAIN_ONLY) > 0;
+        boolean isPointOnly = !isMainOnly && (mStyle & POINT_ONLY) > 0;
+        if(channel == 0){
+            return !isPointOnly;
+        }
+        return !isMainOnly;
     }
 
     public void snapshot(){
